When a callback never arrives or arrives through the wrong method, the client tests fail in ways that say nothing useful. After five seconds the result helpers hand back null, so a test dies with a NullPointerException or a ClassCastException from its cast. A boolean where a code string was expected does the same. The regex and prefix checks fail with a bare assertion error that never shows the value received. Failures should state what was awaited, which callback answered instead, and what value came back. The authorize result that is currently drained unchecked should also be verified.

All callback results land in one `results` queue. `onAuthorizeEnd` adds a "message code" string and `onAuthorizeResult` adds a Boolean. `next()` polls that queue for up to five seconds and returns whatever it gets, which is null on a timeout. Its own comment says the caller's cast or comparison is what then fails. That failure carries no context. `(String) next()` followed by `.matches(...)` gives a NullPointerException on a timeout. If the client answered through `onAuthorizeResult`, the cast gives a ClassCastException. Neither one says the authorize call never finished or took the wrong path.

The string checks have the same flaw. `assertTrue(((String) next()).matches("200 [0-9a-f]{32}"))` fails with a plain AssertionError and no message. Suppose the client answers "-1004 null" because the bind did not finish. The test then reports only that an assertion failed, even though the value that explains the failure was in hand. `startsWith("200 ")` in the logged-out test is no better.

I want the timeout to fail inside `next()`, since that is where it is known. I am not adding null checks at each call site. `next()` keeps its name and its return type Object. When `poll` gives null it calls `fail("No onAuthorizeEnd or onAuthorizeResult callback within 5 s")`. Callers that compare directly with `assertEquals`, such as the -1007 and -1004 tests, then get that message on a timeout. Today they get "expected:<-1007 null> but was:<null>", which reads as though the client had delivered null. That sentence is true only of the failure branch. A successful poll returns the same object as before.

For the wrong-callback case I add two typed helpers on top of `next()`. `nextEnd()` expects a String and otherwise fails with "Expected an onAuthorizeEnd result but got onAuthorizeResult(false)", or `(true)` as the case may be. `nextResult()` expects a Boolean and otherwise fails and quotes the string it got. Only those two types ever go into the queue, so the instanceof checks are enough, and each failure text can name the other callback. I considered a single generic helper that takes a Class argument. The messages would then have to name Java types instead of the two callbacks, and the callbacks are what the tests actually exercise.

The 200-result assertions now read the string into a local first and pass it into the message. In the logged-in test, a result of "-1004 null" would give `Expected 200 and a 32-digit hex code but got "-1004 null"`. Today the same case shows nothing. When the result is "200 " plus 32 hex digits, both versions pass. The regex and the prefix stay exactly the same, so no check is loosened.

`isAuthorizedOnlyAfterAuthorization` has a bare `next();` that drains the authorize result without looking at it. The comment beside it also points at "next at 310", which will not stay accurate. If authorization failed there, the test would go on and fail on the final `isAuthorized` with a message that hides the cause. I replace the drain with `nextEnd()` and assert that it starts with "200 ", with a message quoting the value. That is a new check in the spirit of the test, because `isAuthorized` can only turn true after a successful authorize. The two `assertEquals(false/true, next())` checks become `assertFalse`/`assertTrue` on `nextResult()`, each with a message naming the moment. This is no weaker. `assertEquals(false, next())` passes only for a Boolean false, and `nextResult()` fails on anything but a Boolean before the assertion runs. The comment is rewritten to describe the authorize check rather than a line position.

The user-info test has its own queue of Bundles and polls it directly. A timeout on the first poll makes `user.getString("usernick")` throw a NullPointerException. The comment on the second poll admits that a missing answer "would make poll return null and fail here", again through a NullPointerException on `containsKey`. I add `assertNotNull` after each poll, with a message naming the session, "session-xiaoming" or "session-unknown". For the unknown session I also make the `assertFalse` message show the stray nick via `getString("usernick")`, which gives null when the key is absent. The comment is updated to match. I do not route this through `next()`. That queue holds Bundles from `getUserInfo`, not authorize callbacks, and mixing them would blur the messages.

New imports are `assertNotNull` and `fail` from org.junit.Assert, next to the static imports already there. Nothing outside this class calls these helpers. `next()` keeps its signature, and the class header comment ("next takes them one at a time") stays true. The comment inside `next()` that describes returning null has to be rewritten, because it will no longer be true.

For edge cases, `nextEnd()` and `nextResult()` both rely on `fail` throwing, so the casts after them are only reached for the right type. `fail` always throws, so no path returns null or an unchecked cast. A result that arrives late, after the five seconds, still fails as before. The only difference is that it now says so. The happy paths of all tests assert exactly what they asserted before, plus the one new 200 check on the drained authorize result.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +97,33 @@
     }
 
     private Object next() throws InterruptedException {
-        // Returns null after 5 s without a result, which makes the caller's cast or comparison
-        // fail.
-        return results.poll(5, TimeUnit.SECONDS);
+        // Fails with a message naming the wait when no result arrives within 5 s, instead of
+        // returning null and leaving the caller's cast or comparison to fail without context.
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No onAuthorizeEnd or onAuthorizeResult callback within 5 s");
+        }
+        return result;
+    }
+
+    private String nextEnd() throws InterruptedException {
+        // onAuthorizeEnd results are "message code" strings; a Boolean here means the client
+        // answered through onAuthorizeResult instead.
+        Object result = next();
+        if (!(result instanceof String)) {
+            fail("Expected an onAuthorizeEnd result but got onAuthorizeResult(" + result + ")");
+        }
+        return (String) result;
+    }
+
+    private boolean nextResult() throws InterruptedException {
+        // onAuthorizeResult results are booleans; a String here means the client answered
+        // through onAuthorizeEnd instead.
+        Object result = next();
+        if (!(result instanceof Boolean)) {
+            fail("Expected an onAuthorizeResult result but got onAuthorizeEnd \"" + result + "\"");
+        }
+        return (Boolean) result;
     }
 
     private void loginBroadcast(boolean success) {
@@ -115,7 +141,9 @@
         assertTrue(client.isLogin());
         client.authorizeAccount(new Bundle(), callback);
         // AccountServiceStandIn answers a UUID without its hyphens, hence 32 lowercase hex digits.
-        assertTrue(((String) next()).matches("200 [0-9a-f]{32}"));
+        String end = nextEnd();
+        assertTrue("Expected 200 and a 32-digit hex code but got \"" + end + "\"",
+                end.matches("200 [0-9a-f]{32}"));
     }
 
     @Test
@@ -131,7 +159,8 @@
 
         logIn();
         loginBroadcast(true);
-        assertTrue(((String) next()).startsWith("200 "));
+        String end = nextEnd();
+        assertTrue("Expected 200 after the login broadcast but got \"" + end + "\"", end.startsWith("200 "));
     }
 
     @Test
@@ -170,14 +199,16 @@
     @Test
     public void isAuthorizedOnlyAfterAuthorization() throws Exception {
         // AccountServiceStandIn remembers authorized app keys, so the answer turns true only after
-        // authorizeAccount with "key"; next at 310 drains that authorize result.
+        // authorizeAccount with "key"; that authorize result must itself be 200 before the second
+        // isAuthorized can be expected to say true.
         client.isAuthorized(callback);
-        assertEquals(false, next());
-        logIn();
-        client.authorizeAccount(null, callback);
-        next();
+        assertFalse("isAuthorized before any authorization", nextResult());
+        logIn();
+        client.authorizeAccount(null, callback);
+        String end = nextEnd();
+        assertTrue("Authorize before the second isAuthorized gave \"" + end + "\"", end.startsWith("200 "));
         client.isAuthorized(callback);
-        assertEquals(true, next());
+        assertTrue("isAuthorized after authorizing \"key\"", nextResult());
     }
 
     @Test
@@ -188,6 +219,7 @@
         try {
             client.getUserInfo("session-xiaoming", answers::add);
             Bundle user = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No getUserInfo answer for session-xiaoming within 5 s", user);
             assertEquals("小明", user.getString("usernick"));
             assertEquals("http://wwc.taobaocdn.com/wangwang/headshow.htm?longId=" + URLEncoder.encode("小明", "GBK"),
                     user.getString("avatar"));
@@ -206,8 +238,11 @@
 
             client.getUserInfo("session-unknown", answers::add);
             // An unknown session still gets an answer Bundle, only without usernick; a missing
-            // answer would make poll return null and fail here.
-            assertFalse(answers.poll(5, TimeUnit.SECONDS).containsKey("usernick"));
+            // answer fails on the assertNotNull, a stray nick is shown in the message.
+            Bundle unknown = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No getUserInfo answer for session-unknown within 5 s", unknown);
+            assertFalse("usernick for session-unknown: " + unknown.getString("usernick"),
+                    unknown.containsKey("usernick"));
         } finally {
             gateway.stop();
         }
